A Parse push that carries a message but no url is silently lost. The receiver insists on both fields, so a plain announcement sent without a link never produces a notification. A push whose url is JSON null or blank fares worse: it is shown, but tapping it opens the web activity with a meaningless address.

The url should be optional. Any push with a message should appear in the status bar. Tapping one without a usable url should simply open the app's web activity as a normal launch would. Pushes that carry a real url should behave exactly as today.

Today onReceive parses the com.parse.Data extra into a JSONObject and calls generateNotification with notification.getString("message") and notification.getString("url"). getString throws JSONException when a key is absent, and the catch block swallows it. So a payload that has only a message never reaches the notification manager. The comment above that call even documents this as intended, but from a user's point of view it is a dropped push. The url is only a deep link; the message is the part people actually read.

There is a second weakness in the same call. For a url that is present but set to JSON null, org.json's getString probably returns the literal text "null" rather than throwing. That string is then put into the intent as the "url" extra, and WrapperWebActivity is asked to load it. A blank or whitespace-only url is passed through unchanged in the same way.

Take {"message":"Sale today"}. The present lines throw on the url lookup and nothing appears. With the change, a notification titled with app_name and reading "Sale today" is posted with id 0. Its intent targets WrapperWebActivity with CLEAR_TOP and SINGLE_TOP but carries no "url" extra. Take {"message":"Hi","url":null}. Now it shows "Hi" and probably hands the activity the string "null"; afterwards it shows "Hi" and omits the extra. A payload like {"message":"Hi","url":"https://example.org/a"} yields the same intent as before.

I want a small private helper that reads the url and returns null when the field is missing, is JSON null (isNull covers both), or is blank after trimming. Otherwise it returns the trimmed value. Trimming does change one case: a url with stray surrounding spaces now reaches the activity without them. That is what a web view wants anyway. Keeping this in a helper leaves onReceive a single readable line and gives the rule one obvious home.

In createNotification, the "url" extra is only put on the intent when the url is non-null. I deliberately leave the extra out rather than substituting some default address. The activity presumably already knows what to show when launched without one. Inventing a fallback here would duplicate that knowledge and risk drifting from it. Whether WrapperWebActivity really copes with a missing extra still has to be checked. Every normal launcher start already reaches it without the extra, so it almost certainly does.

Another option is optString("url") with a null check. But optString returns "" for a missing key and probably "null" for JSON null. I would still need the blank test and an isNull test, so going straight to isNull is clearer. I also considered making the message optional. I rejected that, because a notification with no text is useless, so a missing message stays a JSONException and the push is dropped as before. Malformed JSON is also still dropped silently; this change is only about the url.

Several things stay as they are: the PendingIntent construction, the auto-cancel flag, the default sound, and the fixed notification id 0. The comment inside onReceive becomes false, since a missing url no longer raises JSONException, so I reword it to say only malformed JSON or a missing message drops the push. The header comment likewise claims every notification opens the activity with that url, and it needs to mention the url-less case. generateNotification keeps its signature, so its only caller, onReceive, needs no other adjustment.

A test should feed onReceive intents whose com.parse.Data holds these payloads: a message only, a message with url null, a message with url "   ", and a message with a real url. It should assert that a notification is posted in every case. It should also assert that the "url" extra of the launched intent is absent in the first three and equal to the given string in the last. A payload missing "message" should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Parse push broadcast into a status-bar notification. onReceive parses the JSON
- * in the com.parse.Data extra, takes its message and url, and builds a notification that opens
- * WrapperWebActivity with that url. Every notification is posted with id 0, so a newer push
- * replaces one still shown.
+ * in the com.parse.Data extra, takes its message and, when present, its url, and builds a
+ * notification that opens WrapperWebActivity with that url. A push without a usable url still
+ * produces a notification; tapping it opens WrapperWebActivity without a url extra. Every
+ * notification is posted with id 0, so a newer push replaces one still shown.
  */
 package com.lanmeria.notifications;
 
@@ -30,13 +31,29 @@
         showNotification(context, notification);
     }
 
+    /**
+     * Returns the push's url, or null when the field is absent, JSON null or blank, so that such
+     * pushes are still shown instead of being dropped or opening a meaningless address.
+     */
+    private static String readUrl(JSONObject data) throws JSONException {
+        if (data.isNull("url")) {
+            return null;
+        }
+        String url = data.getString("url").trim();
+        return url.length() == 0 ? null : url;
+    }
+
     private static Notification createNotification(Context context, String message, String url, int icon, long when) {
         String title = context.getString(R.string.app_name);
 
         // CLEAR_TOP with SINGLE_TOP reuses a WrapperWebActivity already at the top of its task and
         // delivers the url extra as a new intent instead of stacking another copy.
         Intent notificationIntent = new Intent(context, WrapperWebActivity.class);
-        notificationIntent.putExtra("url", url);
+        // A push without a url still opens the activity, just without the url extra, so it shows
+        // whatever it shows when launched normally.
+        if (url != null) {
+            notificationIntent.putExtra("url", url);
+        }
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
         
@@ -62,10 +79,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // A missing message or url field, or malformed JSON, raises JSONException, and the
-            // push is dropped with no notification.
+            // Malformed JSON or a missing message field raises JSONException, and the push is
+            // dropped with no notification. The url is optional.
             JSONObject notification = new JSONObject(intent.getExtras().getString("com.parse.Data"));
-            generateNotification(context, notification.getString("message"), notification.getString("url"));
+            generateNotification(context, notification.getString("message"), readUrl(notification));
         } catch (JSONException e) {
         }
     }
